Edit mode on the device group screen is awkward to get into and easy to lose. Today the only way in is the edit button, and there the user still has to tick rows one by one. Worse, both the back arrow and the system back key close the whole screen while a selection is open, when the user usually just wants to cancel it. The group list should work like a normal multi-select list. A long press on a row should open edit mode with that row already ticked. Back should cancel an open selection first and only close the screen from normal mode.

The screen has two modes, held in the int field state: 0 for normal and 1 for edit. btn1Click is the only thing that moves between them. From state 0 it returns early when data is null or empty. Otherwise it disables pull-to-refresh, shows the select-all row, sets the counter to zero and the icon tag to 0, shows and clears every row's checkbox, and sets state to 1. From state 1 it undoes all of that and sets state back to 0. The item click listener toggles a row's choose flag only when state is 1; in normal mode, as its comment says, taps do nothing.

Two gaps follow from this. First, the only way into edit mode is the bottom edit button, and once there the user always starts with nothing ticked. Second, back() is bound to the left arrow and simply calls finish(), and the activity does not override the system back key. So with three rows ticked, pressing back throws the selection away and closes the screen, when the usual expectation in a selection mode is that back cancels the selection. The state field already describes exactly when back should mean "cancel" and when it should mean "close", so this is a gap in the screen's own job, not a generic concern.

For entry I want the long press found in most multi-select lists. In normal mode, a long press on a row switches to edit mode and ticks that row. In edit mode, a long press behaves like a tap and toggles the row. The adapter already takes an item click listener from the quick-adapter library, and the same library has a matching long-click listener interface in the same listener package. I need to import it next to the click listener import, and that is the only new import.

The entry itself should go through btn1Click rather than a copy of its body. btn1Click is already the one place that changes the bar texts, colours, refresh lock and per-row flags. The delete path already reuses it to leave edit mode. After btn1Click runs from state 0, every row has choose set to false and state is 1, so the long-press handler only has to set the pressed row's flag to true, notify the adapter and refresh the summary. The second notifyDataSetChanged is cheap and keeps the order simple.

Both the tap handler and the new long-press handler need the same summary logic. That logic counts the ticked rows, sets the icon and a tag of 1 when every row is ticked (0 otherwise), and writes the "已选中：N条" counter. Today it sits inline in the tap handler. I am moving it into one helper, updateChooseSummary, so the two handlers cannot drift apart. I keep its example comment about three groups, because the rule it describes is unchanged. I am leaving chooseAll as it is. It sets the icon and counter directly from the all-or-nothing flag it applies, so it does not need the recount, and changing it is not part of this task.

The long-press handler guards against a null data list and a position outside 0 to data.size() minus one, and returns false in that case. It uses data.get(position) exactly as the tap handler does, so positions mean the same thing in both. A valid position also means data is non-empty, so the early return inside btn1Click cannot fire, and state is reliably 1 afterwards. Returning true tells the adapter that the press was consumed, so no tap is delivered on top of it.

Here is a concrete case. Take three groups in normal mode and a long press on the second row. Today nothing happens at all. With the new handler, btn1Click enters edit mode, the second row is ticked, and the recount gives 1. Because 1 differs from 3, the icon stays not_choose with tag 0, and the counter reads "已选中：1条". With a single group, the same long press gives a count of 1 equal to the size, so the icon switches to choose with tag 1. A later tap on that row then clears it and sets the tag back to 0, just as taps do today.

For exit, back() checks state first. When state is 1 it calls btn1Click, which restores the normal bar and clears the flags, and returns without finishing. Otherwise it calls finish() as before. I also override onBackPressed with the same rule, falling through to super.onBackPressed() in normal mode, so the hardware or gesture back behaves like the arrow. The generated view binding calls target.back() for the left arrow, and that name and signature stay the same.

Making back cancel edit mode opens one race that I have to close. The delete confirmation shows the wait overlay and posts to /app/delUserGroup. On success it calls btn1Click, relying on state still being 1. The overlay probably swallows touches, but it cannot stop the system back key. A user who presses back while the delete request is running now leaves edit mode, and when the reply arrives the unconditional btn1Click would see state 0 and put the screen back into edit mode. It would also set every row's showChoose on the old list just before refresh replaces it. So that call becomes conditional on state == 1, and I am rewriting its comment to say why. If the user has already backed out, the list is already in normal mode and refresh proceeds as before.

The add path does not need the same care. It runs in state 0, and while its request runs the overlay should block the long press just as it blocks the edit button. That is probably true, but it depends on how the overlay view handles touches and still has to be checked. Pull-to-refresh stays disabled in edit mode through btn1Click, so a user cannot start a refresh after a long press has entered edit mode, and the refresh comment in refresh stays accurate.

An alternative would be to split btn1Click into separate enter and exit methods and call those from the long press and from back. That would reindent the whole method for no change in behaviour. Since the state check tells me which branch runs, calling btn1Click behind a state test gives the same result with far less churn. I also considered letting back in edit mode close the screen after a confirmation, but that keeps the surprising behaviour and adds a dialog.

The class comment at the top describes how the bottom bar and tag stay in step. It should also mention the long press and the new meaning of back, so I am extending its last sentence. The comment on the tap handler still holds: taps in normal mode still do nothing, and only long presses react there.

A test should pin down several things. In normal mode, a long press on row k of n rows leaves state at 1, only row k ticked, the counter at 1, and the tag at 1 exactly when n is 1. In edit mode, a long press on a ticked row clears it and the counter drops by one. The arrow and the back key in edit mode leave state at 0 with every flag cleared and the activity still running. The same keys in normal mode finish the activity. Finally, a delete reply arriving after the user has already backed out leaves state at 0 instead of reopening edit mode.

@@ -5,7 +5,9 @@
  * fetches the list from /app/getUserGroup and replaces data; add and delete both post a
  * ChangeGroupEvent on EventBus and then call refresh. The tag on bottom_choose_icon records
  * whether every row is ticked, and the item click handler, chooseAll and btn1Click each keep it in
- * step with the per-row choose flags.
+ * step with the per-row choose flags. A long press on a row also opens edit mode with that row
+ * already ticked, and both the back arrow and the system back key leave edit mode before they
+ * close the screen.
  */
 package com.zalnenex.smoke.activity;
 
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalnenex.smoke.R;
@@ -127,26 +130,31 @@
 
                     GroupActivity.this.adapter.notifyDataSetChanged();
 
-                    // Recounts ticked rows on every tap so the icon and counter stay correct. For
-                    // example, with 3 groups, ticking the last unticked one gives 3 == size, so
-                    // the icon switches to chosen and its tag to 1.
-                    int chosenCount = 0;
-                    for (MyGroupModel model1 : data) {
-                        if (model1.isChoose()) {
-                            chosenCount++;
-                        }
-                    }
-
-                    if (chosenCount == data.size()) {
-                        bottom_choose_icon.setImageResource(R.mipmap.choose);
-                        bottom_choose_icon.setTag(1);
-                    } else {
-                        bottom_choose_icon.setImageResource(R.mipmap.not_choose);
-                        bottom_choose_icon.setTag(0);
-                    }
-
-                    bottom_choose_num.setText("已选中：" + chosenCount + "条");
-                }
+                    // Recounts ticked rows on every tap so the icon and counter stay correct.
+                    updateChooseSummary();
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press in normal mode opens edit mode through btn1Click and ticks the
+                // pressed row; in edit mode it toggles the row just as a tap does.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return false;
+                }
+
+                MyGroupModel model = data.get(position);
+                if (state == 0) {
+                    btn1Click();
+                    model.setChoose(true);
+                } else {
+                    model.setChoose(!model.isChoose());
+                }
+
+                GroupActivity.this.adapter.notifyDataSetChanged();
+                updateChooseSummary();
+                return true;
             }
         });
 
@@ -204,7 +212,47 @@
 
     @OnClick(R.id.left_icon)
     void back() {
+        // In edit mode the back arrow cancels the selection instead of closing the screen.
+        if (state == 1) {
+            btn1Click();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it leaves edit mode first and closes the
+        // screen only from normal mode.
+        if (state == 1) {
+            btn1Click();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Recounts ticked rows so the select-all icon, its tag and the counter match the per-row
+     * choose flags. For example, with 3 groups, ticking the last unticked one gives 3 == size, so
+     * the icon switches to chosen and its tag to 1.
+     */
+    void updateChooseSummary() {
+        int chosenCount = 0;
+        for (MyGroupModel model : data) {
+            if (model.isChoose()) {
+                chosenCount++;
+            }
+        }
+
+        if (chosenCount == data.size()) {
+            bottom_choose_icon.setImageResource(R.mipmap.choose);
+            bottom_choose_icon.setTag(1);
+        } else {
+            bottom_choose_icon.setImageResource(R.mipmap.not_choose);
+            bottom_choose_icon.setTag(0);
+        }
+
+        bottom_choose_num.setText("已选中：" + chosenCount + "条");
     }
 
     // 选择所有
@@ -367,10 +415,14 @@
                                     });
                                     if (response.isOK()) {
                                         EventBus.getDefault().post(new ChangeGroupEvent());
-                                        // btn1Click runs while state is still 1, so it leaves edit
-                                        // mode and clears the flags on the old list before refresh
-                                        // replaces it.
-                                        btn1Click();
+                                        // btn1Click leaves edit mode and clears the flags on the
+                                        // old list before refresh replaces it. The back key can
+                                        // already have left edit mode while the request ran, and
+                                        // btn1Click from normal mode would open it again, so it
+                                        // only runs while state is still 1.
+                                        if (state == 1) {
+                                            btn1Click();
+                                        }
                                         refresh();
                                         GlobalFunc.showToast("删除成功");
                                     } else {
